Rows whose ticket has run out are labelled "已失效", yet tapping them still opens the short drama or the video player as if the ticket were valid. Screens should be able to opt in to stopping such taps with a short message, while existing screens keep today's behaviour.

The shared click listener reads the ticket from the view's tag. Apart from returning early when there is no tag, it only checks the ticket type: type 2 goes to the router's shortDrama with the vod uuid and 0, and anything else starts VideoPlayActivity. In convert, a row with getLeftEffectiveDays() of 0 or less is visibly marked "已失效". The tap path never looks at that value. So the list tells the user a ticket is expired and then opens it anyway, which is confusing.

I want this to be opt-in because the adapter is built from both a Kotlin and a Java fragment with only a context and a list. Either screen may rely on expired tickets still opening, for example to let the player show its own purchase prompt. So I add a boolean, off by default, and a public setter, setBlockExpiredTickets(boolean), that a fragment calls after constructing the adapter. The constructor and every other result stay as they are. When the flag is on and the tagged ticket has 0 or fewer days left, the listener shows a short Toast saying "该观看券已失效". It still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns before any navigation. The expiry test is the same day > 0 rule that convert uses for the label, so the label and the click behaviour cannot disagree. Toast is part of the platform and needs an import next to ImageView.

Here are some examples. A type-2 ticket with 0 days currently calls shortDrama(uuid, 0). With the flag on, it shows the toast and navigates nowhere. With the flag off, it calls shortDrama as before. A type-1 ticket with 3 days still starts VideoPlayActivity in both modes. A row without a tag still returns early and is only tracked. The class comment about routing by type needs a sentence about the blocked case so it stays true.

A test should check these cases. With the flag off, an expired ticket still routes. With the flag on, days of 0 and of -1 are both blocked. A ticket with 1 day left still opens.

@@ -3,7 +3,8 @@
  * episodes and a VIP badge. One click listener is shared by every row. convert stores each row's
  * ticket in the item view's tag, and the listener reads it back on a tap to choose where to go:
  * ticket type 2 opens through the router's shortDrama service and any other type opens
- * VideoPlayActivity.
+ * VideoPlayActivity. When blocking of expired tickets is switched on, a tap on a ticket with no
+ * days left shows a toast instead of opening anything.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.navigation.MddRouter;
 
@@ -37,6 +39,16 @@
 
     }
 
+    private boolean blockExpiredTickets;
+
+    /**
+     * When true, tapping a ticket whose getLeftEffectiveDays() is 0 or less shows a short toast
+     * instead of opening it. Off by default so existing screens behave as before.
+     */
+    public void setBlockExpiredTickets(boolean blockExpiredTickets) {
+        this.blockExpiredTickets = blockExpiredTickets;
+    }
+
     /**
      * Shared by all rows, so it holds no row state; the ticket comes from the tag that convert
      * sets under tag_object, and a view with no tag is only tracked.
@@ -47,6 +59,12 @@
         public void onClick(View v) {
             MyVodTicketModel ticketModel = (MyVodTicketModel) v.getTag(R.id.tag_object);
             if (ticketModel == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // Same expiry rule as the "已失效" label in convert.
+            if (blockExpiredTickets && ticketModel.getLeftEffectiveDays() <= 0) {
+                Toast.makeText(context, "该观看券已失效", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
